The mixin plugin's version rules live in two places that disagree. getMixins knows the rules for every version-specific mixin: the pause-exit bridges and hook, the widget skins and the accessors. shouldApplyMixin re-checks only GenericMessageScreenMixin and LegacySelectionListBackdropMixin. A version-specific mixin that reaches shouldApplyMixin some other way, such as being listed statically in a config, is therefore applied on game versions it was never written for.

Each mixin's version rule should be stated once, and both methods should honour it. The lists getMixins returns, including their order, must stay the same.

Today getMixins builds its list from a chain of inline MinecraftVersions.matches calls. The hook branch uses one pair of conditions. The shared branch uses seven conditions for the bridges, GenericMessageScreenMixin and ScreenAccessor, then an if/else that picks either WidgetSkinDrawMixin or the three legacy widget mixins. shouldApplyMixin has the client and mod checks, then two hand-copied negations that only recognise the ".GenericMessageScreenMixin" and ".LegacySelectionListBackdropMixin" suffixes. Every other version-gated name passes shouldApplyMixin as long as elvifen is absent. The header comment claims shouldApplyMixin repeats the version checks for each mixin, but that is only true for those two.

The problem is duplication with drift. Adding a new bridge means editing getMixins. Forgetting the matching line in shouldApplyMixin is silent, and has evidently already happened for all the bridges, PauseExitMixin and the widget skins. Take a mixin that is probably declared statically in a config JSON, or that ends up in a config that does not route through getMixins. The second gate is meant to catch it and currently does not.

My fix is a single private predicate, versionAllows, keyed by the mixin's simple class name. It is a switch expression with one case per version-specific mixin and a default of true. getMixins and shouldApplyMixin both call it. shouldApplyMixin takes the text after the last dot of mixinClassName and passes it in. That covers the two existing suffix checks exactly and extends the same treatment to every other gated name. The shared base mixins, the three unconditional ones and whatever LoadingMixinRules.mixins() returns all fall through to the default, so their treatment does not change.

One alternative is a map from name to range string, fed straight to MinecraftVersions.matches. It does not fit, because two rules are not single ranges. PauseExitMixin is ">=26.3" or "=1.21.1", and PauseExitBridgeLegacyMixin is ">=1.20,<1.21.6" minus "=1.21.1". A map of BooleanSupplier lambdas would work, but a switch reads more plainly, needs no new import and keeps each condition written exactly as it is today. The language level already allows var and List.of, and the oldest supported game version needs a runtime new enough for switch expressions.

Order is the other constraint, since getMixins has to keep returning the same list. I split the candidates into three ordered constant lists. HOOK_MIXINS holds LegacySelectionListBackdropMixin then PauseExitMixin. VERSIONED_SHARED_MIXINS holds the five bridges in their current order, then GenericMessageScreenMixin, then ScreenAccessor. WIDGET_SKIN_MIXINS holds WidgetSkinDrawMixin then the three legacy widget mixins. A small addAllowed helper appends the candidates that versionAllows accepts, in list order. The shared branch is then SHARED_MIXINS, the filtered versioned list, LoadingMixinRules, the three unconditional names, and the filtered widget list. That is the same sequence the inline code produces. The hook branch still returns a fresh ArrayList, so any caller that mutates the result keeps working.

For the widget skins, the old else branch becomes the rule !matches(">=1.20.2") on each legacy name, the exact complement of the draw mixin's rule. Exactly one side is therefore chosen, as before. The comments about 1.21.1 being excluded from the legacy bridge, and about 26.1 also satisfying >=1.21.9, move onto the predicate, next to the conditions they explain. The widget comment moves to the widget list's javadoc, and the header comment becomes accurate as it stands.

Here is an example on 1.21.4. getMixins for the shared package gives the eleven shared names, then PauseExitBridgeLegacyMixin, GenericMessageScreenMixin, ScreenAccessor, the LoadingMixinRules names, the three unconditional names and WidgetSkinDrawMixin, the same under both versions of the code. shouldApplyMixin for "x.PauseExitBridgeLateMixin" on that version currently returns true on a client with zalvavik loaded and elvifen absent. With the shared predicate it returns false, because ">=1.21.9" fails. On 26.1 the shared list still contains both PauseExitBridgeLateMixin and PauseExitBridge26_1Mixin, and shouldApplyMixin accepts both.

Edge cases: a mixinClassName with no dot has a simple name equal to the whole string. Before, the endsWith(".X") checks could never match such a name. Now it is looked up directly, which is the more sensible reading. Nested mixin classes would carry a '$' segment and simply miss every case, defaulting to true as before. The client check, the mod check and ELVIFEN_PRESENT keep their order in shouldApplyMixin, and getMixins still returns List.of() first when elvifen is present.

A test should pin down several things across a few versions (1.20.1, 1.20.4, 1.21.1, 1.21.4, 26.1, 26.3). getMixins for the shared package should return exactly the current ordered list on each. The hook branch should return the same lists as now. For every name getMixins could produce, shouldApplyMixin should agree with membership in getMixins' result for that version. It is also worth asserting that shouldApplyMixin rejects PauseExitBridgeLateMixin on 1.21.4, the case traced above.

@@ -30,15 +30,36 @@
     @Override public void onLoad(String mixinPackage) { this.mixinPackage = mixinPackage; }
     @Override public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         if (!LoaderBridge.isClient() || !LoaderBridge.getInstance().isModLoaded("zalvavik")) return false;
-        return !ELVIFEN_PRESENT
-            && !(mixinClassName.endsWith(".GenericMessageScreenMixin") && !MinecraftVersions.matches(">=1.20.5"))
-            && !(mixinClassName.endsWith(".LegacySelectionListBackdropMixin") && !MinecraftVersions.matches("<1.20.5"));
+        // The same version rule getMixins uses, keyed by the simple class name, so a mixin listed
+        // statically in the config is still dropped on versions it does not belong to.
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        return !ELVIFEN_PRESENT && versionAllows(simpleName);
     }
 
     private static final List<String> SHARED_MIXINS = List.of(
             "FovEntryMixin", "GuiPanoramaFadeMixin", "LevelHandoffMixin", "LevelLoadingBarMixin",
             "LevelLoadingChunkMaskMixin", "LevelLoadingTextMixin", "MinecraftCaptureMixin",
             "PanoramaFrameMixin", "PanoramaCameraMixin", "PanoramaCameraEntityMixin", "PanoramaSpinMixin");
+
+    /**
+     * Candidates for a hook config, in the order they are returned. Each is kept only where
+     * versionAllows accepts it.
+     */
+    private static final List<String> HOOK_MIXINS = List.of("LegacySelectionListBackdropMixin", "PauseExitMixin");
+
+    /**
+     * Version-specific candidates for the shared config, placed right after SHARED_MIXINS.
+     */
+    private static final List<String> VERSIONED_SHARED_MIXINS = List.of(
+            "PauseExitBridgeLegacyMixin", "PauseExitBridgeMiddleMixin", "PauseExitBridgeLateMixin",
+            "PauseExitBridge26_1Mixin", "PauseExitBridge26_2Mixin", "GenericMessageScreenMixin", "ScreenAccessor");
+
+    /**
+     * Widget skin candidates: one draw mixin on 1.20.2 and later, and three per-widget legacy
+     * mixins on older versions. They go last in the shared config.
+     */
+    private static final List<String> WIDGET_SKIN_MIXINS = List.of(
+            "WidgetSkinDrawMixin", "LegacyButtonWidgetMixin", "LegacyEditBoxWidgetMixin", "LegacySliderWidgetMixin");
 
     /**
      * Stays empty until onLoad runs, which sends getMixins into the hook branch.
@@ -54,6 +75,41 @@
 
     @Override public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {}
 
+    /**
+     * Version rule for each mixin that only exists on some game versions, looked up by simple
+     * class name. getMixins and shouldApplyMixin both ask this, so the two cannot disagree.
+     * Names without a rule, such as the shared base mixins and the LoadingMixinRules names, are
+     * allowed on every version.
+     */
+    private static boolean versionAllows(String mixinName) {
+        return switch (mixinName) {
+            case "LegacySelectionListBackdropMixin" -> MinecraftVersions.matches("<1.20.5");
+            case "PauseExitMixin" -> MinecraftVersions.matches(">=26.3") || MinecraftVersions.matches("=1.21.1");
+            // 1.21.1 is left out of the legacy bridge and gets PauseExitMixin instead. The ranges
+            // can overlap: 26.1 gets both the late bridge and the 26.1 bridge, because 26.1 also
+            // satisfies >=1.21.9.
+            case "PauseExitBridgeLegacyMixin" -> MinecraftVersions.matches(">=1.20,<1.21.6") && !MinecraftVersions.matches("=1.21.1");
+            case "PauseExitBridgeMiddleMixin" -> MinecraftVersions.matches(">=1.21.6,<1.21.9");
+            case "PauseExitBridgeLateMixin" -> MinecraftVersions.matches(">=1.21.9");
+            case "PauseExitBridge26_1Mixin" -> MinecraftVersions.matches(">=26.1,<26.2");
+            case "PauseExitBridge26_2Mixin" -> MinecraftVersions.matches(">=26.2,<26.3");
+            case "GenericMessageScreenMixin" -> MinecraftVersions.matches(">=1.20.5");
+            case "ScreenAccessor" -> MinecraftVersions.matches(">=1.20");
+            case "WidgetSkinDrawMixin" -> MinecraftVersions.matches(">=1.20.2");
+            case "LegacyButtonWidgetMixin", "LegacyEditBoxWidgetMixin", "LegacySliderWidgetMixin" -> !MinecraftVersions.matches(">=1.20.2");
+            default -> true;
+        };
+    }
+
+    /**
+     * Appends, in order, each candidate that versionAllows accepts.
+     */
+    private static void addAllowed(List<String> into, List<String> candidates) {
+        for (String name : candidates) {
+            if (versionAllows(name)) into.add(name);
+        }
+    }
+
     @Override
     public List<String> getMixins() {
         if (ELVIFEN_PRESENT) return List.of();
@@ -61,32 +117,16 @@
         // gets just LegacySelectionListBackdropMixin, and 1.21.1 gets just PauseExitMixin.
         if (!SHARED_PACKAGE.equals(mixinPackage)) {
             var hooks = new ArrayList<String>();
-            if (MinecraftVersions.matches("<1.20.5")) hooks.add("LegacySelectionListBackdropMixin");
-            if (MinecraftVersions.matches(">=26.3") || MinecraftVersions.matches("=1.21.1")) hooks.add("PauseExitMixin");
+            addAllowed(hooks, HOOK_MIXINS);
             return hooks;
         }
         var mixins = new ArrayList<>(SHARED_MIXINS);
-        // 1.21.1 is left out of the legacy bridge, and the hook branch gives it PauseExitMixin
-        // instead. The ranges can overlap: on 26.1 both the late bridge and the 26.1 bridge are
-        // added, because 26.1 also satisfies >=1.21.9.
-        if (MinecraftVersions.matches(">=1.20,<1.21.6") && !MinecraftVersions.matches("=1.21.1")) mixins.add("PauseExitBridgeLegacyMixin");
-        if (MinecraftVersions.matches(">=1.21.6,<1.21.9")) mixins.add("PauseExitBridgeMiddleMixin");
-        if (MinecraftVersions.matches(">=1.21.9")) mixins.add("PauseExitBridgeLateMixin");
-        if (MinecraftVersions.matches(">=26.1,<26.2")) mixins.add("PauseExitBridge26_1Mixin");
-        if (MinecraftVersions.matches(">=26.2,<26.3")) mixins.add("PauseExitBridge26_2Mixin");
-        if (MinecraftVersions.matches(">=1.20.5")) mixins.add("GenericMessageScreenMixin");
-        if (MinecraftVersions.matches(">=1.20")) mixins.add("ScreenAccessor");
+        addAllowed(mixins, VERSIONED_SHARED_MIXINS);
         // LoadingMixinRules supplies its own names, which are appended after the version-specific
         // ones.
         mixins.addAll(LoadingMixinRules.mixins());
         mixins.addAll(List.of("ConfirmScreenMixin", "AbstractSliderButtonMixin", "AbstractWidgetAccessor"));
-        // Widget skins use one draw mixin on 1.20.2 and later, and three per-widget legacy mixins
-        // on older versions.
-        if (MinecraftVersions.matches(">=1.20.2")) {
-            mixins.add("WidgetSkinDrawMixin");
-        } else {
-            mixins.addAll(List.of("LegacyButtonWidgetMixin", "LegacyEditBoxWidgetMixin", "LegacySliderWidgetMixin"));
-        }
+        addAllowed(mixins, WIDGET_SKIN_MIXINS);
         return mixins;
     }
 
